Restoring a session can fail: a saved session that is damaged or no longer fits the key matcher makes the restore throw. Today nothing handles that. The exception escapes the background thread and probably takes the app down, the progress dialog never closes, and the listener is never told. The task should survive a failed restore. It should close its dialog, report false to the listener, and let the caller find out what went wrong. It must not persist or record analytics for a session that did not load. The back key should also no longer hide the dialog while the restore keeps running.

The task hands the saved session to the key matcher's restoreSession in doInBackground. It then sets finished and returns true unconditionally. The false result exists only on the cancellation path: onCancelled calls showResult(false). showResult dismisses the dialog if it is showing and passes the flag to the listener. The listener in the history screen is a lambda that receives that flag as restored. So the caller's only signal is a boolean, and today it can be false only when the task was cancelled.

The gap is restoreSession throwing. The session comes from storage, and the history screen reads it from a file by name. A damaged or outdated file is therefore a realistic input. If restoreSession throws a RuntimeException, doInBackground does not return. finished is never set, onPostExecute never runs, and AsyncTask probably rethrows the error on its worker thread, which ends the process. Even if the process survived, the delayed runnable from onPreExecute would still find finished false and show a dialog that nothing ever dismisses.

What I want is for a failed restore to behave like an unsuccessful result, not a crash. doInBackground should wrap the restore in try/catch/finally. On success it returns true, as before. On a RuntimeException it keeps the exception, logs it through AppLog.debug with TAG as the rest of the class does, and returns false. The finally block sets finished in every case, so the delayed runnable sees it whichever way the restore ended. I catch RuntimeException and not Throwable. Errors such as running out of memory are not a property of a bad session, and swallowing them would hide real trouble.

A false result would tell the caller something failed but not what. FlagCallback only carries a boolean, and I do not want to change that interface, because the lambda in the history screen is written against it. So the task keeps the caught exception and exposes it through a public getter. That getter returns null after a successful restore or when nothing was caught. A listener that needs a reason can call it when it is notified, and existing listeners keep working untouched. The field is volatile because it is written on the worker thread and read on the main thread. AsyncTask already orders doInBackground before onPostExecute, but onCancelled can also follow a failed run.

finished has the same cross-thread shape. doInBackground writes it on the worker thread, and the Handler runnable reads it on the main thread. Nothing makes that write visible except AsyncTask's own hand-off. The runnable does not go through that hand-off: it fires from the Handler after the delay, possibly while the worker is still running. Marking finished volatile makes the flag mean what the runnable assumes it means.

onPostExecute needs one new rule. It calls showResult(result), and then, if analytics is enabled, it builds the metadata bundle and calls App.getInstance().persist(). After a failed restore, the key matcher may hold a partly restored session. Persisting that, or recording the session name as if it had loaded, is wrong. So after showResult, a false result logs the session name and returns before the analytics check. Successful results follow exactly the same path as today, because result was always true there before, and I leave the analytics branch's body as it stands. The listener is still notified first, so a failure reaches the caller before anything else happens.

The dialog has a related weakness. onPreExecute already calls setCanceledOnTouchOutside(false), so a stray tap cannot close it. The back key still can, though, and nothing listens for that. The dialog disappears, the restore keeps running with no visible progress, and the user may assume it finished. I considered making back cancel the task with an OnCancelListener. But cancel cannot interrupt restoreSession once it has started. The matcher would end up holding the session while the listener heard false, which is worse than waiting. So the dialog gets setCancelable(false), and the existing comment is reworded to cover the back key as well. showResult remains the only thing that closes it.

Two examples. A session named "Morning" that restores cleanly: today the listener gets true and, with analytics on, the bundle holds session_name "Morning" and persist runs. Afterwards it is the same, and the new getter returns null. A session whose restoreSession throws IllegalStateException: today the exception leaves doInBackground, probably crashing the app, and the listener never fires. Afterwards finished becomes true, showResult(false) dismisses any open dialog and passes false to the listener, and the getter returns that IllegalStateException. persist is not called for it.

Some edge cases. If the task is cancelled after restoreSession throws, onCancelled runs instead of onPostExecute and reports false; the getter still holds the exception, which is accurate. If the restore fails before the progress delay expires, the runnable sees finished true and never shows the dialog, just as for a fast success. The class header comment currently says false means only cancellation. It has to change to describe the failure case, the kept exception and the skipped persist step.

For tests, I would pin down four things. First, a restore that throws ends with the listener receiving false and the getter returning the thrown exception. Second, persist is not reached after a failure. Third, a normal restore still gives true and a null failure. Fourth, the dialog is not cancelable by the back key. A fifth check would drive the delay with a fake restore that throws before the delay passes, and assert that the dialog is never shown.

@@ -3,7 +3,9 @@
  * the outcome through a FlagCallback. onPreExecute builds an AlertDialog whose title and message
  * come from resource ids, with the session name filled into the message. It shows that dialog only
  * if the restore is still running after the configured delay. showResult dismisses the dialog and
- * notifies the listener, with true after the restore or false if the task was cancelled.
+ * notifies the listener, with true after a successful restore, or false if the restore threw or the
+ * task was cancelled. A restore that throws is kept for the listener to inspect through getFailure
+ * and skips the analytics and persist step.
  */
 package app.task;
 
@@ -28,7 +30,9 @@
     private Context context;
     private AlertDialog dialog;
     private DataSet session;
-    private boolean finished = false;
+    // Written on the worker thread and read by the delayed dialog runnable on the main thread.
+    private volatile boolean finished = false;
+    private volatile RuntimeException failure;
     private FlagCallback listener;
 
     public SessionTask(final Context context, final DataSet session) {
@@ -50,9 +54,18 @@
 
     @Override
     protected Boolean doInBackground(final Void... params) {
-        App.getInstance().getKeyMatcher().restoreSession(session);
-        finished = true;
-        return true;
+        try {
+            App.getInstance().getKeyMatcher().restoreSession(session);
+            return true;
+        } catch (final RuntimeException e) {
+            // A damaged or incompatible session must not take the app down; the failure is kept
+            // so the listener can tell why the restore reported false.
+            failure = e;
+            AppLog.debug(TAG, "restoreSession failed: " + e);
+            return false;
+        } finally {
+            finished = true;
+        }
     }
 
     @Override
@@ -66,6 +79,11 @@
     protected void onPostExecute(final Boolean result) {
         AppLog.debug(TAG, "onPostExecute...");
         showResult(result);
+        if (!result) {
+            // Nothing was restored, so there is nothing to persist or to record.
+            AppLog.debug(TAG, "session not restored: " + session.getName());
+            return;
+        }
         if (!DeviceCheck.isAnalyticsEnabled()) {
             return;
         }
@@ -81,15 +99,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the exception that stopped the restore, or null if the restore completed or nothing
+     * was caught. Meaningful once the listener has been notified.
+     */
+    public RuntimeException getFailure() {
+        return failure;
+    }
+
     @Override
     protected void onPreExecute() {
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle(ResourceIdsHigh.sessionDialogTitle);
         dialogBuilder.setMessage(context.getString(ResourceIdsHigh.sessionDialogMessage, session.getName()));
         dialog = dialogBuilder.create();
-        // Touching outside does not close the dialog; showResult dismisses it once the restore
-        // ends.
+        // Neither touching outside nor the back key closes the dialog; the restore cannot be
+        // interrupted, so showResult dismisses it once the restore ends, successfully or not.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
